The motion state manager can only forget every pointer at once. If one input device goes away mid-gesture or mid-hover, its stale record makes the next start for that id fail. Callers need to drop a single pointer id's record without disturbing others, and to learn what state it was left in.

Today the only way to discard tracking is `reset()`, which calls `states.clear()` and wipes every pointer id. A record otherwise stays in the table for good, and `applyOp` only calls `ps.reset()` on it to put it back to msNone when it rejects an op. Suppose pointer 3 is in msGesture and its device disappears. The next `applyOp(3, mop_start, 1)` expects msNone, finds msGesture, logs "unexpected op" and returns false before falling back to msNone. So the first real start after the loss is thrown away, and only a second start succeeds.

There are two workarounds, and both are poor. Feeding a synthetic `mop_cancel` requires the stored state to be msGesture and the event count to equal the stored count, which the caller does not know. It also fails for a hovering pointer, because `mop_cancel` expects msGesture. Calling `reset()` instead kills the gestures of every other pointer. What is needed is an overload, `reset(int pointerId)`, that removes only that id's entry from the Hashtable. An id with no record already behaves as msNone with one pointer, so removal is the cleanest return to idle. The overload also returns the state the record held, so the caller can tell whether it cut off a gesture or a hover.

For edge cases, an unknown id gets msNone back and no record is created. `states.remove` takes the boxed Integer just as `get` and `put` already do. `reset()` keeps clearing everything as before, and nothing in `applyOp` changes. The class header comment says reset drops all records, so it needs to mention the per-id form.

Take the example again. Today, with pointer 3 in msGesture, `applyOp(3, mop_start, 1)` returns false. With the change, `reset(3)` returns msGesture, and `applyOp(3, mop_start, 1)` then builds a fresh record and returns true with state msGesture. Tests should check three things. Resetting one id leaves another id's msGesture or msHovering intact. An unknown id returns msNone and `getState` still reports msNone. A hovering pointer that is reset can accept `mop_hover_enter` again right away.

@@ -4,7 +4,8 @@
  * state and count the op needs and the ones it leads to. It commits them only when both the stored
  * state and the event's pointer count match. A mismatch is logged and the record falls back to
  * msNone with one pointer, so a gesture or hover must begin again with start or hover enter.
- * getState reports msNone for unknown ids, and reset drops all records.
+ * getState reports msNone for unknown ids. reset drops all records, or only the record of one
+ * given id, reporting the state that record held.
  */
 package app.control;
 
@@ -169,4 +170,17 @@
     {
         states.clear();
     }
+
+    /**
+     * Drops the record of a single pointer id and leaves the others untouched, for example when
+     * the device behind it goes away in the middle of a gesture or hover. The next op for that id
+     * starts from msNone with one pointer, as for an id never seen.
+     *
+     * @return the state the pointer was in, msNone if it had no record
+     */
+    public MotionState reset(int pointerId)
+    {
+        PointerState ps = states.remove(pointerId);
+        return (ps == null) ? MotionState.msNone : ps.state;
+    }
 }
